Searching the indebted-customer list can show the wrong results. If the keyword or page changes while an earlier request is still running, the slower response can arrive last and overwrite the list. Only the most recent request's results should reach the screen.

Each call to getListDebtCustomer builds a new SubscriberToast and subscribes it to modelRemote.getListDebtCustomer with the current keyword, page number and page size. Nothing keeps track of requests that are still running, so several can be in flight at once. Their onNext callbacks all go to view.onGetListDebtCustomer, and whichever response arrives last wins. Suppose the user types "a" and then "ab". Today, if the "a" response comes back after the "ab" one, the view ends up showing the "a" list under an "ab" search box. A page change probably has the same problem, with a stale page landing after the one the user asked for.

The presenter is the right place to stop this, because it alone knows which request is current. The fragment only passes parameters in and receives beans back. So I keep the Subscription that subscribe returns in a field. At the start of each new call, if that subscription is still active, I unsubscribe it. I prefer this to tagging each response with its keyword and comparing them in onNext. Unsubscribing also silences onEmptyError and onCompleted of the superseded request, and it likely frees the underlying network work. A tag check would need the same comparison repeated in every callback.

The requestSuccess handshake still behaves. A cancelled request never reaches onCompleted, but the new request's onStart sets the flag to false, and its own onCompleted sets it to true. When the previous request has already finished, isUnsubscribed is true and nothing is cancelled, so a lone request behaves exactly as it does now. The Subscription type comes from the RxJava library that ModelRemote's observables and the subscriber already rely on, so one import is the only extra dependency. The constructor and the contract methods keep their signatures, so the fragment still creates the presenter with new CustomerDebtPresenter(this, this) unchanged.

A test should fire two requests with a controllable observable. The first should be left pending, and the second should complete. Then the first should emit. The view must receive only the second bean, and setRequestSuccess should end at true.

@@ -13,11 +13,18 @@
 import com.calmeria.ouryue.farmersorder.component.net.SubscriberToast;
 import com.calmeria.ouryue.farmersorder.module.home.domain.CustomerDebtBean;
 
+import rx.Subscription;
+
 public class CustomerDebtPresenter implements CustomerDebtContract.Presenter {
 
     private Activity context;
     private CustomerDebtContract.View view;
     private ModelRemote modelRemote;
+    /**
+     * The list request still in flight, if any; a newer request cancels it so that its late
+     * results never overwrite the list the user asked for last.
+     */
+    private Subscription listDebtSubscription;
 
     /**
      * Reads the fragment's context for ModelRemote and its activity for the subscribers once,
@@ -39,7 +46,11 @@
 
     @Override
     public void getListDebtCustomer(CustomerDebtContract.Param param) {
-        modelRemote.getListDebtCustomer(param.keyword, param.getPageNum(), param.getPageSize())
+        // A newer keyword or page supersedes the older request.
+        if (listDebtSubscription != null && !listDebtSubscription.isUnsubscribed()) {
+            listDebtSubscription.unsubscribe();
+        }
+        listDebtSubscription = modelRemote.getListDebtCustomer(param.keyword, param.getPageNum(), param.getPageSize())
                 .subscribe(new SubscriberToast<CustomerDebtBean>(context) {
 
                     @Override
